Once the contacts app's auto-sync service has been started and bound, nothing lets the host give it up. The binding lives as long as the process, and sync callbacks keep reaching whichever listener is still set. Callers need a public way to close the connection, including while a start is still under way. While closed, no callback of any kind should reach the listener, the exposed service reference should be empty, and the contact counter should be reset as after a disconnect. The contacts app may be using its service itself, so leave it running. The next successful start request should open everything again.

The manager starts a service in another app, binds to it from a fresh thread and hands it a callback. What I miss is the other half of that lifecycle. The run method calls startService and then bindService, and the binding has no counterpart that releases it. Since the singleton holds the application context, the binding does not end with a screen either. It lasts until the process goes away.

The serviceClosed field suggests that closing was meant to exist. It starts as false, its comment says it holds back errors, and onDeliverError reads it. That is only a fragment of a closed state, though. getListener does not look at the flag, so even if it were true, only errors would be held back, while any other callback that finds its listener through getListener would still go through.

So I want one public method, closeSyncService, and I want serviceClosed to mean what its name says. Closing sets the flag, empties syncService, unbinds if a bind was requested, and resets the contact counter if there was a live connection. Opening again needs no new entry point: shouldStartSync already leads to startSyncService when the new version is the one found, and that is where the flag goes back to false.

The first design question is whether closing should also call stopService. We start the service, so stopping it looks symmetrical. But it belongs to the contacts app, which probably uses it for its own automatic sync, and stopService would end it for that app too. I prefer to release only what is ours, the binding, and leave the service running.

That choice has a consequence. The service has been given syncCallback, and I know of no call here that takes it back, so it may go on calling us after the unbind. The cut has to be made on our side. Putting the check in getListener covers every callback that asks it for the listener, and the separate branch in onDeliverError becomes redundant. I would rather have one gate than a repeated condition in each method.

Take onDeliverError(2, 1, "x") with a live listener. Under the present lines, with serviceClosed at its initial false, the listener gets onDeliverError(2, 1), and a caller has no method to set that flag. After closeSyncService, getListener returns null under the new lines and the call ends there. Without a close, the listener still gets onDeliverError(2, 1) exactly as it does now.

The harder part is timing, because the start runs on its own thread. Suppose a caller asks for a start and closes right away, before bindService has run. At that moment there is nothing to unbind, and a naive close would return only for the thread to bind a moment later. So the thread looks at the flag before starting the service, and again under a lock just before binding. The close takes the same lock, so either it sees the requested bind and undoes it, or the thread sees the flag and never binds.

The flag has to be cleared on the caller's thread, before the new thread is launched. If the worker cleared it, a close issued between the two would be overwritten and lost. With start, close, start in quick succession, the first worker may find the manager open again and bind as well. That is harmless: both use the same connection object, and a single unbindService releases it.

I record the bind request whatever bindService returns. The platform asks for unbindService even when the result is false, so keeping only the successful case would leak a registration. Conversely, calling unbindService for a connection that was never registered throws IllegalArgumentException, which is why the close has to consult that record. It also makes a second close do nothing more. Binding and unbinding both go through appContext, so the two calls plainly refer to the same registration.

onServiceConnected needs the same care. If a close from another thread gets in first, storing the binder would revive a connection the caller has just given up. So the flag check and the assignment to syncService happen together under the lock. The remote calls, resetSync and registerCallback, stay outside it, because they wait on another process and a close issued from the main thread should not wait with them. Their order, reset first and then the callback, stays as it is.

Since the close can empty syncService from any thread, initService and registerCallback can no longer test the field and then read it again. The present lines do just that, and a close between the two reads would end in a NullPointerException. Each method will take the reference into a local once. I also make syncService and serviceClosed volatile, so that readers that do not hold the lock see the current value. getListener gets the same single read of listenerRef, since a caller tearing down will likely clear the listener around the same time.

unbindService does not lead to onServiceDisconnected, which the platform keeps for a connection that is lost. That handler resets ContactCounter today, so a close that skipped it would leave the counter describing a connection that is gone. I do the reset in the close, only if syncService was set, and outside the lock, because I do not want to hold it across code I have not examined for this.

For callers, ContactActivity only branches on the result of shouldStartSync, and that result does not change. ContactDataManager copies syncService into its own field and then sets its listener. After a close it would copy null, as it already does when it runs before the connection is up, so it probably copes, but I should check. A copy taken before the close still points at the remote service, and calls on it may work while their callbacks are dropped. I also need to check that the service accepts the same callback a second time after a reopen without delivering everything twice. A callback that already holds its listener when the close arrives may still finish, and I accept that.

A test with a fake context and binder should pin down these cases: a close after connecting unbinds once, empties syncService and silences progress as well as errors; a second close does not unbind again; a close before the bind means bindService is never called; and a start after a close binds again, resets the service, registers the callback and delivers to the listener set earlier. It should also assert that stopService is never called, since that is the easiest thing for someone to add later in good faith.

@@ -3,9 +3,10 @@
  * service's callbacks on to one weakly held ContactSyncListener. shouldStartSync either opens the
  * external app's sync tab (legacy version) or starts and binds the service (new version). On
  * connection the service is reset first and then given syncCallback. Each callback looks up the
- * listener when it is called and does nothing once that listener is gone; onDeliverError also does
- * nothing while serviceClosed is true. The singleton keeps only the application context, so the
- * connection and the callbacks are not tied to any caller.
+ * listener when it is called and does nothing once that listener is gone or while serviceClosed is
+ * true. closeSyncService gives up the binding but leaves the external service running; the next
+ * shouldStartSync that starts the service opens the connection again. The singleton keeps only the
+ * application context, so the connection and the callbacks are not tied to any caller.
  */
 package com.chinamobile.mcloud.contact.module.account.sync;
 
@@ -41,18 +42,36 @@
      */
     private WeakReference<ContactSyncListener> listenerRef;
     /**
-     * When true, onDeliverError does not pass errors to the listener.
-     */
-    private boolean serviceClosed = false;
-    public ContactAutoSyncService syncService;
+     * Guards the changes of serviceClosed and bindRequested, and the moments at which the
+     * connection is taken up or given up. No call to the external service is made while it is held.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * When true, no callback reaches the listener and no new connection is accepted. Set by
+     * closeSyncService and cleared by the next start; volatile, because the callbacks read it on
+     * binder threads without the lock.
+     */
+    private volatile boolean serviceClosed = false;
+    /**
+     * True from the call to bindService until the matching unbindService.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Null until the service is connected, after a disconnect and after closeSyncService.
+     */
+    public volatile ContactAutoSyncService syncService;
     public ContactSyncCallback syncCallback;
 
     /**
-     * Returns null when no listener was ever set, after clearListener, or once the referent has
-     * been collected.
+     * Returns null while the service is closed, when no listener was ever set, after
+     * clearListener, or once the referent has been collected.
      */
     private ContactSyncListener getListener() {
-        return this.listenerRef == null ? null : this.listenerRef.get();
+        if (this.serviceClosed) {
+            return null;
+        }
+        WeakReference<ContactSyncListener> ref = this.listenerRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -102,9 +121,16 @@
 
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName name, IBinder service) {
+                synchronized (ContactSyncServiceManager.this.connectionLock) {
+                    if (ContactSyncServiceManager.this.serviceClosed) {
+                        Logger.d("rmoss ----onServiceConnected serviceClosed");
+                        return;
+                    }
+                    ContactSyncServiceManager.this.syncService = ContactAutoSyncService.Stub.asInterface(service);
+                }
                 // The order matters: the binder is wrapped first, then the service is reset, and
-                // only then is the callback registered, so callbacks start after the reset.
-                ContactSyncServiceManager.this.syncService = ContactAutoSyncService.Stub.asInterface(service);
+                // only then is the callback registered, so callbacks start after the reset. The
+                // remote calls stay outside the lock, so that closing never waits for them.
                 ContactSyncServiceManager.this.initService();
                 ContactSyncServiceManager.this.registerCallback();
                 Logger.d("rmoss ----onServiceConnected!");
@@ -190,13 +216,7 @@
             public void onDeliverError(int type, int action, String value) {
                 ContactSyncListener listener = ContactSyncServiceManager.this.getListener();
                 if (listener != null) {
-                    // The check happens only after a listener is found; with no listener, the
-                    // error is dropped either way.
-                    if (ContactSyncServiceManager.this.serviceClosed) {
-                        Logger.d("rmoss onDeliverError serviceClosed");
-                    } else {
-                        listener.onDeliverError(type, action);
-                    }
+                    listener.onDeliverError(type, action);
                 }
             }
         };
@@ -206,8 +226,8 @@
      * Returns true when the contacts app is not installed. When it is installed and the legacy
      * version is found, its sync tab is opened and false is returned; the legacy check comes
      * first, so it wins if both checks pass. When only the new version is found, the service is
-     * started in the background and true is returned at once. When neither is found, it returns
-     * true with no other action.
+     * started in the background and true is returned at once; this also ends the closed state left
+     * by closeSyncService. When neither is found, it returns true with no other action.
      */
     public boolean shouldStartSync() {
         boolean shouldWait = PackageChecker.isPackageInstalled(this.appContext, "com.chinamobile.contacts.im");
@@ -225,32 +245,79 @@
     }
 
     /**
-     * Checks the new version again. The work runs on a new thread, and the service is bound only
-     * if startService returned a component name.
+     * Gives up the connection to the sync service. From here on callbacks are dropped, syncService
+     * is null, and a start that is still under way does not bind any more. The listener stays set
+     * and is served again after the next start. The service itself is not stopped, because it
+     * belongs to the contacts app, which may be using it. Closing twice does nothing more.
+     */
+    public void closeSyncService() {
+        boolean wasConnected;
+        synchronized (this.connectionLock) {
+            this.serviceClosed = true;
+            wasConnected = this.syncService != null;
+            this.syncService = null;
+            if (this.bindRequested) {
+                this.bindRequested = false;
+                this.appContext.unbindService(this.connection);
+            }
+        }
+        // unbindService does not lead to onServiceDisconnected, so the counter is reset here.
+        if (wasConnected) {
+            ContactCounter.reset(this.appContext);
+        }
+    }
+
+    /**
+     * Checks the new version again, ends the closed state and does the work on a new thread.
      */
     private void startSyncService() {
         if (ContactsAppHelper.isNewVersionInstalled(this.appContext)) {
+            // Cleared on the caller's thread, so that a close that follows is not overwritten.
+            synchronized (this.connectionLock) {
+                this.serviceClosed = false;
+            }
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
-                @SuppressLint({"WrongConstant"})
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.chinamobile.contacts.im", "com.chinamobile.contacts.im.service.ContactAutoSyncService");
-                    if (ContactSyncServiceManager.this.appContext.startService(intent) != null) {
-                        ContactSyncServiceManager.this.appContext.getApplicationContext().bindService(intent, ContactSyncServiceManager.this.connection, 100);
-                    }
+                    ContactSyncServiceManager.this.startAndBind();
                 }
             }).start();
         }
     }
 
     /**
+     * Starts the service and binds it only if startService returned a component name and the
+     * service was not closed in the meantime.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void startAndBind() {
+        if (this.serviceClosed) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.chinamobile.contacts.im", "com.chinamobile.contacts.im.service.ContactAutoSyncService");
+        if (this.appContext.startService(intent) != null) {
+            synchronized (this.connectionLock) {
+                if (this.serviceClosed) {
+                    Logger.d("rmoss startAndBind serviceClosed");
+                    return;
+                }
+                this.appContext.bindService(intent, this.connection, 100);
+                // Set whatever bindService returns: the connection has to be unbound even then.
+                this.bindRequested = true;
+            }
+        }
+    }
+
+    /**
      * Asks the bound service to reset its sync; a RemoteException is printed and not rethrown.
      */
     private void initService() {
-        if (this.syncService != null) {
+        // Read once, because closeSyncService may clear the field from another thread.
+        ContactAutoSyncService service = this.syncService;
+        if (service != null) {
             try {
-                this.syncService.resetSync();
+                service.resetSync();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -262,9 +329,10 @@
      * there is no connection.
      */
     private void registerCallback() {
-        if (this.syncService != null) {
+        ContactAutoSyncService service = this.syncService;
+        if (service != null) {
             try {
-                this.syncService.registerCallback(this.syncCallback);
+                service.registerCallback(this.syncCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
